The `collect` method of `DefaultLog` is harder to follow than its job requires. Clearing leftovers, gathering six log sources and packing the result all sit in one body, and the order of the sources is spelled out both in the KDoc and in the code. That KDoc also leaves out the clearing of the sys-log. `collect` should read as a short sequence of stages, with the source order stated only once and the documentation matching what happens. Behaviour must stay the same: same order, same stop at the first failure, same log messages and same result.

Today `collect` works at two levels at once. It begins with three clean-up calls, two to `FileUtil.removeDir` and one to `LogAction.removeSyslog`, then dumps the device info. After that it evaluates a chain of six calls joined by `&&`, stores the result in `collectSuccess`, and tests that value once in the `if` right below. The stages are simple, but a reader has to work through every detail to find them.

The comments add to the effort. One comment says that previous directories are cleaned up, and another, placed between the two `removeDir` calls, says that both folders are cleared first. The comment above `dumpDeviceInfo` promises "device info and logs", although the logs only come with the chain. The KDoc then lists the sources again as steps 3 to 6, so adding or reordering a source means changing two places. Its first step mentions only directories, while the code clears the sys-log as well.

I want `collect` to name the stages and leave the details to two private helpers. `clearPreviousRun` takes the three clean-up calls, and `collectSources` takes the chain. What remains in `collect` is clear, dump the device info, gather or fail, move the sys-log, compress. The KDoc list shrinks from eight steps to five: its third step says that the sources are collected in turn until one fails, and its first step now includes the sys-log. The order of the sources is then written only in `collectSources`.

I considered turning the sources into a list of lambdas and running `all` over it. It would also stop at the first `false`, but it needs a suspending function type and gives the reader more to decode than a plain `&&` chain of six calls. I also considered looping over the two folder paths. That would save one short line, and it would compute both paths before the first folder is removed, which is a change of order I have no reason to make. Two direct calls are clearer.

The six source functions are called on the context, so I make `collectSources` a private extension on `Context`. That removes the `ctx.` prefix repeated on each call, while `extraPackages` still resolves to the property of `DefaultLog`. Both helpers are marked `suspend`. They run only from `collect`, which already suspends, and some of the functions they call probably suspend too, so the modifier keeps those calls legal without any change to how they run.

Two example inputs show that the result holds. With `DefaultLog(setOf("com.example.app"))`, `copyPackageLog` receives `SysOptServiceUtil.copyBaseApp` plus that one name under the present code, and it receives the same set from `collectSources`. If `copyMountFile` returns `false`, the present chain never reaches `getDumpsysByServices`, `collectSuccess` is `false`, the error "collectDefaultLog failed." is logged and `collect` returns `false`. Afterwards `collectSources` returns `false` at the same call, and the same message and result follow, with no sys-log move and no compression.

One ordering rule needs care. The sys-log has to be cleared before the device info is dumped, because otherwise data from an earlier run could be moved into the collection later, or fresh data could be lost. The present comment explains this next to the call, so I carry the rule over to the KDoc of `clearPreviousRun`, where someone moving the call will find it. The remark that this collector takes no bug report moves to `collectSources`.

Callers construct the class either with no argument or with a set of package names, and neither the constructor nor the signature of `collect` changes, so nothing else has to follow. A test should pin down the order of the calls, including that the clean-up comes before the device info dump. It should also check that a failing source prevents all later ones as well as the ZIP, and that on success the value from `compressLogFolderToZip` is returned as it is.

@@ -30,14 +30,11 @@
      *
      * This suspending function implements the [Collector.collect] method to perform
      * a series of operations:
-     * 1. Cleans up previous log collection directories.
+     * 1. Clears the output folders and the sys-log of any previous run.
      * 2. Dumps device information.
-     * 3. Dumps logcat.
-     * 4. Copies dropbox data and mount files.
-     * 5. Dumps system services.
-     * 6. Copies package logs and stabd files.
-     * 7. Moves collected sys-logs to the app-specific folder.
-     * 8. Compresses the entire collection into a ZIP file at the specified path.
+     * 3. Collects the log sources in turn, stopping at the first one that fails.
+     * 4. Moves collected sys-logs to the app-specific folder.
+     * 5. Compresses the entire collection into a ZIP file at the specified path.
      *
      * @param ctx The application context.
      * @param file The destination path for the output ZIP file.
@@ -46,28 +43,10 @@
     override suspend fun collect(ctx: Context, file: String): Boolean {
         OLog.i("LogCollect", "DefaultLog - startCollect")
 
-        // Clean up previous log collection directories.
-        FileUtil.removeDir(LogCollect.getAppLogCollectPath(ctx))
-        // Both output folders are cleared first so that the ZIP holds only this run's files.
-        FileUtil.removeDir(LogCollect.getAppLogZipCollectPath(ctx))
-
-        // The sys-log is cleared before the device info dump so that only this run's data is moved
-        // later.
-        LogAction.removeSyslog()
-
-        // Dump device info and logs.
+        clearPreviousRun(ctx)
         LogCollect.dumpDeviceInfo(ctx)
 
-        // Collect the required logs.
-        val collectSuccess = ctx.dumpLogcat()
-                && ctx.copyDropbox()
-                && ctx.copyMountFile()
-                && ctx.getDumpsysByServices(SysOptServiceUtil.dumpsysDefaultServices)
-                && ctx.copyPackageLog(SysOptServiceUtil.copyBaseApp + extraPackages)
-                && ctx.copyStabd()
-
-        // The chain stops at the first failing step. This collector takes no bug report.
-        if (!collectSuccess) {
+        if (!ctx.collectSources()) {
             OLog.e("LogCollect", "collectDefaultLog failed.")
             return false
         }
@@ -77,4 +56,22 @@
         LogCollect.moveSysLogToAppFolder(ctx)
         return LogCollect.compressLogFolderToZip(ctx, file)
     }
+
+    /**
+     * Clears both output folders and the sys-log, so that the ZIP holds only this run's files.
+     * Has to run before the device info dump.
+     */
+    private suspend fun clearPreviousRun(ctx: Context) {
+        FileUtil.removeDir(LogCollect.getAppLogCollectPath(ctx))
+        FileUtil.removeDir(LogCollect.getAppLogZipCollectPath(ctx))
+        LogAction.removeSyslog()
+    }
+
+    /** Collects the sources in order, stopping at the first that fails. Takes no bug report. */
+    private suspend fun Context.collectSources(): Boolean = dumpLogcat()
+            && copyDropbox()
+            && copyMountFile()
+            && getDumpsysByServices(SysOptServiceUtil.dumpsysDefaultServices)
+            && copyPackageLog(SysOptServiceUtil.copyBaseApp + extraPackages)
+            && copyStabd()
 }
